If the lesson 5 multiple-choice page is recreated part-way through, the answers already earned are lost. This happens after a rotation, or after the process is killed in the background. The restored radio buttons can still show correct answers as checked, but the page behaves as if none were given. Answering the last question then never records mark 14 or sends the completion event. Partial progress on this page should survive recreation. The three near-identical answer handlers also make every such change triple work, so the per-question answer handling should be unified.

Today the page keeps its progress in three private int fields, score1, score2 and score3, directly on the fragment. Each question has its own anonymous listener. choice1, choice2 and choice3 are copies of one another: they blacken their own three buttons, hand the tapped view to Processor3, and then branch on the "yes" tag. A correct answer plays mp1, sets that listener's own score field to 1 and calls EventAnalytics with all three fields. A wrong answer plays mp2 and writes 0 to mark 14.

EventAnalytics writes mark 14 as 1 and sends the tracker event only when all three arguments are 1, and then clears the fields. The fields are plain instance state and nothing saves them. The field comment says that onCreateView does not reset them. That is true, and it is enough while the same fragment instance simply gets a new view.

The weakness shows when the fragment instance itself is recreated. On a configuration change, or when the process is restored, the framework probably builds a fresh Lesson05E. Its score fields start at 0, while the RadioGroups most likely restore their checked buttons from the view hierarchy state. The learner can then see r13 and r23 checked, tap r32, and get the correct sound. Mark 14 is never written as 1, because EventAnalytics sees 0, 0, 1.

Here is the concrete case. Question 1 and question 2 are answered correctly, so the old instance holds score1 = 1, score2 = 1, score3 = 0. The screen rotates, and the new instance holds 0, 0, 0. Tapping r32 sets score3 = 1 and calls EventAnalytics(0, 0, 1), which does nothing. With the scores restored, the new instance starts at 1, 1, 0. The same tap gives EventAnalytics(1, 1, 1), which writes mark 14 = 1, sends the event and clears the scores to 0, 0, 0.

The tool for this is already in the method signature: onCreateView receives savedInstanceState. An int array is the natural thing to put in a Bundle. So I hold the three scores in one int array, scores, indexed 0 to 2 for questions 1 to 3, and write it with putIntArray in an onSaveInstanceState override. In onCreateView, right after the helper is set up and before the sounds are created, I read it back with getIntArray. I adopt it only when it is present and has the expected length of three. That keeps a missing key, or anything malformed, from replacing the fresh zeros.

When savedInstanceState is null, the fields are left exactly as they are. This covers a first creation and the case where the same instance just rebuilds its view. The existing rule that onCreateView does not reset the scores therefore still holds in that case. I update the field comment to say that the only thing onCreateView does is take the saved values back.

Moving to an array gives a second, related benefit. The three listeners differ only in which score index they set and which three buttons they blacken. I could have kept three fields and written three puts and three gets into the Bundle. But then the triplicated listeners would still hard-wire three separate names, and any later change to the answer handling would have to be made three times again.

Instead I build each question's listener from one private helper, answerListener. It takes the question index, the Processor3 instance and that question's three buttons. The body is what choice1 did before, with the colour reset done as a loop over the given buttons and the score written to scores[question]. The local names choice1, choice2 and choice3 stay, so the setOnClickListener calls further down stay as they are. Their comment, that each question's three buttons share one listener and a tap touches only that question's score, is still accurate.

Other approaches suggest themselves, and I reject them. One is to recompute the scores from which radio buttons are checked when the view is restored. That would bypass the current rule that a score, once earned, stays until a full set clears it. It would also turn a later wrong tap, which today keeps the other scores, into something different. Another is to store partial progress in MySQLiteHelper. But the database holds a single mark for exercise 14 with 0 or 1 semantics, and I must not change what that stored value means. The Bundle keeps the change local to the fragment and leaves the stored marks untouched.

The behaviour of a single tap must not move. The helper still blackens only its own three buttons before proc.processRadioButton(v). It still compares the tag with =="yes" as before, plays mp1 or mp2, and writes 0 to mark 14 on a wrong answer without touching the other scores. mp1, mp2 and db are still read from the fragment fields at click time, as the anonymous classes did, so the sounds recreated with each view are the ones played.

EventAnalytics keeps its three-int signature and its all-three check. Only its clearing now sets the three array slots to 0. I also rewrite its example comment so that it speaks of scores[0], scores[1] and scores[2] instead of the old field names. The reset button keeps leaving the scores and mark 14 alone. Its comment still says so, and I do not broaden the task into changing that.

There are some edge cases. The restored array could be null, because the key is absent on the first run, or it could have the wrong length. In both cases the fresh zeros are kept. onSaveInstanceState touches no view, so it is safe even if it runs after onDestroyView has released the players. A restored state of 1, 1, 1 cannot really occur, because EventAnalytics clears the array in the same call that sets the third score. Even if it did occur, nothing would be written until the next correct tap, which matches today's rule that the write happens on a correct answer. The class comment at the top describes the score fields as shared by three listeners, so I rewrite it to mention the array and the saved state.

A test should pin down a few things. First, answer questions 1 and 2 correctly, save the instance state into a Bundle, create a new fragment from it, tap r32, and check that mark 14 becomes 1 and the tracker receives one event. Second, the same flow with a fresh Bundle-less fragment must not write 1. Third, a wrong tap after a restore must write 0 and leave the restored scores intact, so that correcting it still completes the set. Finally, a full set should still leave the array at 0, 0, 0, so that a second completion needs three more correct taps.

@@ -2,8 +2,9 @@
  * Runs a three-question multiple choice for lesson 5 and stores the result as mark 14. Each
  * question has its own listener; a correct answer plays the correct sound, sets that question's
  * score field to 1 and calls EventAnalytics, which writes 1 and sends an analytics event once all
- * three scores are 1. A wrong answer plays the wrong sound and writes 0 at once. The score fields
- * live on the fragment and are shared by all three listeners and EventAnalytics.
+ * three scores are 1. A wrong answer plays the wrong sound and writes 0 at once. The scores live
+ * in one array on the fragment, shared by the per-question listeners and EventAnalytics, and are
+ * kept in the saved instance state so a recreated page keeps the answers already earned.
  */
 package com.landevan.learner.elementry;
 
@@ -42,13 +43,17 @@
 	MySQLiteHelper db;
 	
 	/**
-	 * Each score is 1 once its question has been answered correctly; only EventAnalytics clears
-	 * them, after a full set. Wrong answers and the reset button leave them unchanged, and
-	 * onCreateView does not reset them.
-	 */
-	private int score1;
-	private int score2;
-	private int score3;
+	 * Bundle key under which the scores are saved when the fragment may be recreated.
+	 */
+	private static final String STATE_SCORES = "lesson05e_scores";
+	
+	/**
+	 * scores[0], scores[1] and scores[2] belong to questions 1, 2 and 3. Each score is 1 once its
+	 * question has been answered correctly; only EventAnalytics clears them, after a full set.
+	 * Wrong answers and the reset button leave them unchanged, and onCreateView only replaces
+	 * them with the values saved before the fragment was recreated.
+	 */
+	private int[] scores = new int[3];
 	
 
     @Override
@@ -62,6 +67,15 @@
           final Processor3 proc = new Processor3();
           
           db = new MySQLiteHelper(rootView.getContext());
+          
+          // A recreated fragment takes back the answers earned before; a new view on the same
+          // instance keeps the scores it already has.
+          if (savedInstanceState != null) {
+        	  int[] saved = savedInstanceState.getIntArray(STATE_SCORES);
+        	  if (saved != null && saved.length == scores.length) {
+        		  scores = saved;
+        	  }
+          }
           
           mp1 = MediaPlayer.create(rootView.getContext(), R.raw.correct);
           mp2 = MediaPlayer.create(rootView.getContext(), R.raw.wrong);
@@ -86,87 +100,11 @@
       	  
       	  
       	  
-      	View.OnClickListener choice1 = new View.OnClickListener() {
-    		   public void onClick(View v) {
-
-    	    		   // Only this question's three buttons are reset to black before Processor3
-    	    		   // handles the tapped one.
-    	    		   radioButton11.setTextColor(Color.BLACK);
-			      		radioButton12.setTextColor(Color.BLACK);
-			      		radioButton13.setTextColor(Color.BLACK);
-			      		
-
-			      		proc.processRadioButton(v);
-				      		
-	    	    		   if(v.getTag()=="yes"){
-	    	    			  
-						      	  mp1.start();
-						      	  score1 = 1;
-						      	  EventAnalytics(score1, score2, score3);
-	    	    		   } else {
-	    	    			 
-	    	    			  // A wrong answer writes 0 at once but keeps any scores already
-	    	    			  // earned on the other questions.
-	    	    			  mp2.start();
-	    	    			  db.updateMark(14, 0);
-	    	    		   }
-	    	    		   
-			  
-    	       	
-    	           }
-    	       };
-    	       
-    	       
-    	       
-    	     View.OnClickListener choice2 = new View.OnClickListener() {
-    		   public void onClick(View v) {
-    			   // Same pattern as choice1 for the second question, driving score2.
-    			   radioButton21.setTextColor(Color.BLACK);
-  			   radioButton22.setTextColor(Color.BLACK);
-  			   radioButton23.setTextColor(Color.BLACK);
-  			   
-  			   proc.processRadioButton(v);
-				      		
-  	    		   if(v.getTag()=="yes"){     
-  	    			   
-  	    			   
-					      	  mp1.start();
-					      	 score2 = 1;
-					      	  EventAnalytics(score1, score2, score3);
-  	    		   } else {
-  	    			  mp2.start();
-  	    			  db.updateMark(14, 0);
-  	    		   }
-  	    		   
-	    			  
-  	       	
-  	           }
-  	       };
-    	       
- 	     View.OnClickListener choice3 = new View.OnClickListener() {
- 		   public void onClick(View v) {
- 			   // Same pattern as choice1 for the third question, driving score3.
- 			   radioButton31.setTextColor(Color.BLACK);
- 			   radioButton32.setTextColor(Color.BLACK);
- 			   radioButton33.setTextColor(Color.BLACK);
-
- 			   proc.processRadioButton(v);
-				      		
- 	    		   if(v.getTag()=="yes"){     
- 	    			   
- 	    			   
-					      	  mp1.start();
-					      	  score3 = 1;
-					      	  EventAnalytics(score1, score2, score3);
- 	    		   } else {
- 	    			  mp2.start();
- 	    			 db.updateMark(14, 0);
- 	    		   }
- 	    		   
-	    			  
- 	       	
- 	           }
- 	       };
+      	// Each question gets the same listener, told which score it drives and which three
+      	// buttons it resets.
+      	View.OnClickListener choice1 = answerListener(0, proc, radioButton11, radioButton12, radioButton13);
+      	View.OnClickListener choice2 = answerListener(1, proc, radioButton21, radioButton22, radioButton23);
+      	View.OnClickListener choice3 = answerListener(2, proc, radioButton31, radioButton32, radioButton33);
   	 
          
  	 final Button button = (Button) rootView.findViewById(R.id.reset);
@@ -223,10 +161,45 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answers already earned, so a recreated page needs only the missing ones.
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+    
+    // Builds the listener shared by one question's three buttons; question is the index of the
+    // score it sets.
+    private View.OnClickListener answerListener(final int question, final Processor3 proc,
+    		final RadioButton... group) {
+    	return new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// Only this question's three buttons are reset to black before Processor3
+    			// handles the tapped one.
+    			for (RadioButton radioButton : group) {
+    				radioButton.setTextColor(Color.BLACK);
+    			}
+    			
+    			proc.processRadioButton(v);
+    			
+    			if(v.getTag()=="yes"){
+    				mp1.start();
+    				scores[question] = 1;
+    				EventAnalytics(scores[0], scores[1], scores[2]);
+    			} else {
+    				// A wrong answer writes 0 at once but keeps any scores already
+    				// earned on the other questions.
+    				mp2.start();
+    				db.updateMark(14, 0);
+    			}
+    		}
+    	};
+    }
+    
     // Records the mark and the analytics event only once all three answers are correct.
     private void EventAnalytics(int s1, int s2, int s3){
-		// Example: first question right (score1 = 1, nothing written), second wrong (mark 14 = 0),
-		// second right (score2 = 1), third right (score3 = 1): all three are now 1, so mark 14
+		// Example: first question right (scores[0] = 1, nothing written), second wrong (mark 14 = 0),
+		// second right (scores[1] = 1), third right (scores[2] = 1): all three are now 1, so mark 14
 		// becomes 1 and the event is sent.
 		if((s1 == 1) & (s2 == 1)& (s3 == 1)){
 			db.updateMark(14, 1);
@@ -234,9 +207,9 @@
 		  mTracker.send(new HitBuilders.EventBuilder().setCategory("05 - Permissions - Activity 1  MCQ  "+timeStamp).setAction("05 - Permissions -MCQ").setLabel("05 - Permissions -" + timeStamp).build());
 		  // Clearing the scores means another full set of three correct answers is needed before
 		  // mark 14 is written as 1 again.
-		  score1 = 0;
-		  score2 = 0;
-		  score3 = 0;
+		  scores[0] = 0;
+		  scores[1] = 0;
+		  scores[2] = 0;
 		}
 	}
 }
